The product list fetches its next page on any downward drag, even when the user is still at the top with plenty of unseen rows, yet flinging to the bottom fetches nothing and the list just stops there. Please have further pages load when the user gets close to the end of the loaded rows, whether dragging or flinging, so that browsing flows and unneeded requests are avoided.

The scroll listener decides on paging by how the list is moving, not by where it is. `isDragging` is true only in `SCROLL_STATE_DRAGGING`, and `onScrolled` calls `getSpecialProducts()` whenever that flag is set, `dy` is positive, and neither `isLoading` nor `isLastPage` holds. Position never enters into it. So a small drag at the top asks for more, and one long drag can ask for page after page as each answer arrives. A fling moves to the settling state, which clears the flag, so the quickest way to the bottom is the one that never loads anything.

Take 20 loaded rows with the row at index 7 as the last visible one, and a drag with `dy` of 12. The present lines request the next page although 12 rows are still unseen below. With the new condition, 20 - 1 - 7 gives 12, which is above the margin of 5, so nothing is sent. Once index 14 is the last visible row, 5 remain and the request goes out. If a fling carries the list to index 19, the present lines send nothing because `isDragging` is false, while the new ones already ask at index 14, or at the first scroll callback past it.

I could simply treat settling like dragging, but that would make the early loading worse, since flings would then fetch from the top as well. Checking only whether the list can still scroll down would handle flings, but the user would hit the end before each request starts. A margin of five rows is a quarter of the 20-row page, which gives the request a head start without fetching far ahead. With position deciding, the drag state has no remaining purpose, so `onScrollStateChanged` can go too. The positions come from the layout manager, so I keep the `LinearLayoutManager` in a final local that the listener can use, rather than casting it back from the `RecyclerView`.

The `dy > 0` check stays, so upward movement and callbacks without vertical movement request nothing. The loading and last-page checks also stay ahead of the position check. If a later page fails while the list is still moving near the end, the next downward callback can ask again, much as a continuing drag does today. A list too short to scroll still triggers nothing. While search text is active, the item count is probably that of the filtered rows, so nearness is measured against what the user sees. Search probably covers only loaded products, so loading less eagerly can leave it fewer rows to match until the user scrolls further; I accept that as a consequence of fetching on need.

A test should pin the boundary: with 20 rows, a last visible index of 13 sends nothing and 14 sends one request, with the same outcome for a drag and a fling. It should also check that nothing is sent for a negative `dy`, during a pending request, or after the last page.

@@ -224,7 +224,8 @@
         recyclerSpecialDeals = findViewById(R.id.recyclerSpecialDeals);
         txtProductType = findViewById(R.id.txtProductType);
 
-        recyclerSpecialDeals.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerSpecialDeals.setLayoutManager(layoutManager);
         recyclerSpecialDeals.setHasFixedSize(true);
 
         etSearchProduct.addTextChangedListener(new TextWatcher() {
@@ -252,39 +253,26 @@
             }
         });
 
-        // Loads the next page of 20 products while the user drags the list downwards
+        // Loads the next page of 20 products as the user nears the end of the loaded rows
         recyclerSpecialDeals.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // True only while a finger drags. A fling (settling) or idle state clears it, so
-            // flinging alone does not load pages.
-            boolean isDragging = false;
+            // The next page is requested once at most this many rows remain below the last
+            // visible one.
+            static final int LOAD_AHEAD_ROWS = 5;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // A downward drag requests the next page when none is loading and the data has
-                // not ended, giving offsets 0, 20, 40 and so on. Results are appended, never
-                // replacing earlier rows.
-                if (isDragging) {
-                    if (dy > 0 && !isLoading && !isLastPage) {
+                // Drags and flings both count. A downward scroll near the end requests the next
+                // page when none is loading and the data has not ended, giving offsets 0, 20, 40
+                // and so on. Results are appended, never replacing earlier rows.
+                if (dy > 0 && !isLoading && !isLastPage) {
+                    int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                    if (rowsBelow <= LOAD_AHEAD_ROWS) {
                         getSpecialProducts();
                     }
                 }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    isDragging = false;
-                } else if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-                    isDragging = true;
-                } else if (RecyclerView.SCROLL_STATE_SETTLING == newState) {
-                    isDragging = false;
-                }
-
             }
         });
 
